The fault report popup and the delete confirmation opened from a car list are both configured so that a touch outside them, or a drag where the popup supports it, closes them. A stray touch can therefore throw away a fault report that the user is still filling in, and a screen has no way to ask for anything else.

Let the code that sets up the click handling choose that such touches leave these popups open. The back key should still close them. Screens that do not ask for this, and the action that loads car details, must behave exactly as they do today.

Both popup actions build their popup through an `XPopup.Builder` chain written out in the branch itself. Neither chain says anything about touches outside the popup, so the library default applies, and XPopup closes a popup on such a touch. Both chains also pass `enableDrag(true)`, which lets a popup type that supports dragging be dragged away. The constructor takes only `fragment` and `action`, so a screen cannot influence any of this.

This matters most for action 0. Its branch creates a new `FaultReportPopup` on every click, and the chain sets `isDestroyOnDismiss(true)`, so whatever the user has entered is probably gone once the popup closes. For action 1 a stray touch only cancels a deletion, which is harmless, but the user still has to open the confirmation again. I want one choice that covers both popups, because a screen that finds stray touches troublesome will hardly want them ignored in one popup and obeyed in the other.

I add a third constructor parameter, `closeOnStrayTouch`, with the default `true`. It feeds two builder calls: `dismissOnTouchOutside`, which is new here, and `enableDrag`, which has a fixed `true` today. Handling only the outside touch would leave a gap, because a popup that supports dragging could still be swept away by an accidental swipe. I leave `dismissOnBackPressed` alone, so the library default keeps the back key working. I cannot be sure that `FaultReportPopup` offers its own way to cancel, and a user must never be stuck in a popup. Pressing back is also a deliberate act, unlike a touch that lands beside the popup.

The two chains contain the same settings in the same order, so adding the option to each would mean keeping two copies in step. I move the settings into one private function, `withCarPopupSetup`, and both branches call it before `asCustom`. Another way would be new action codes for popups that stay open, but the last branch takes every code other than 0 and 1 as a request for car details. A new code would therefore change what an existing number means, and it would mix how a popup closes with what the click does. A separate boolean keeps these two matters apart.

I write the shared function as an extension on `XPopup.Builder` rather than a function that takes a context. The branches keep calling `XPopup.Builder(mContext)` just as they do now, so I make no new assumption about the declared type of `mContext` and need no new import. The function is a member of the class, so it can read `closeOnStrayTouch` directly, even when it is called inside `fragment.run`.

Existing callers must not notice anything. `ListArgsFragment` constructs the listener with `this` and the action 2, and that call still compiles because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so that any Java code using the two-argument form keeps working. Action 2 ends in the last branch, which opens no popup, so the option has no effect there. The class comment should say that the option concerns actions 0 and 1 only.

Take `CarItemClickListener(fragment, 0)` as an example. Today its popup gets `enableDrag(true)` and the library default for outside touches, so a touch on the shaded area closes the report. With the new code `closeOnStrayTouch` is `true`, the builder receives `enableDrag(true)` and `dismissOnTouchOutside(true)`, and the same touch still closes it. The second value only states the default explicitly. With `CarItemClickListener(fragment, 0, false)` both calls receive `false`, so the same touch leaves the report open, while back still closes it.

Normal completion must not be blocked by the option. `autoDismiss(true)` stays as it is, and so do the position, the animation, the dark theme, the shadow background and the focus setting. The callbacks passed to `FaultReportPopup` and `ConfirmDialog` do not change either, so choosing a treatment still calls `viewModel.mark` with the car's id. Whether each popup closes itself after an answer depends on its own code, and the option does not interfere with that.

A test on a device or an emulator should open each popup with the default and check that a touch outside closes it. It should then repeat this with `closeOnStrayTouch` set to `false` and check that the popup stays open, that back closes it, and that neither the mark nor the delete callback has run. One more case should use action 2 with the option set to `false` and confirm that the photo URL is stored and the details are requested as before.

@@ -3,7 +3,8 @@
  * and 1 work on a CompanyFaultCarFragment: 0 opens a fault report popup whose callback marks the
  * car, and 1 asks for confirmation and then deletes the record. Any other code treats the fragment
  * as a ListArgsFragment, stores the car's photo URL and asks its view model to load the car's
- * details.
+ * details. The popups of codes 0 and 1 close on a touch outside them unless the caller turns that
+ * off at construction.
  */
 package unnamed
 
@@ -17,8 +18,15 @@
 /**
  * The action must match the fragment's real type, because each branch casts fragment without a
  * check and a mismatch throws ClassCastException.
+ *
+ * closeOnStrayTouch concerns only the popups of actions 0 and 1. When it is false, neither a touch
+ * outside the popup nor a drag closes it. The back key still does, so the user can always leave.
  */
-class CarItemClickListener(val fragment: Fragment, val action: Int) {
+class CarItemClickListener @JvmOverloads constructor(
+    val fragment: Fragment,
+    val action: Int,
+    val closeOnStrayTouch: Boolean = true
+) {
     fun onItemChildClick(adapter: CarListAdapter, view: View, position: Int) {
         when (action) {
             0 -> {
@@ -28,15 +36,8 @@
                 val carBean = fragment.adapter.getItem(position) as CarBean
                 fragment.run {
                     // A treatment chosen in the popup marks the car's fault report as treated.
-                    XPopup.Builder(mContext).isDestroyOnDismiss(true)
-                        .enableDrag(true)
-                        .atView(null)
-                        .popupPosition(PopupPosition.Left)
-                        .popupAnimation(null)
-                        .autoDismiss(true)
-                        .isDarkTheme(true)
-                        .hasShadowBg(true).autoFocusEditText(false).
-                        asCustom(
+                    XPopup.Builder(mContext).withCarPopupSetup()
+                        .asCustom(
                             FaultReportPopup(mContext, carBean) { _, _ ->
                                 viewModel.mark(carBean.id ?: "")
                             }
@@ -51,15 +52,8 @@
                 fragment.run {
                     // The popup is set up the same way as for action 0, but it shows a
                     // ConfirmDialog whose confirm callback deletes the record.
-                    XPopup.Builder(mContext).isDestroyOnDismiss(true)
-                        .enableDrag(true)
-                        .atView(null)
-                        .popupPosition(PopupPosition.Left)
-                        .popupAnimation(null)
-                        .autoDismiss(true)
-                        .isDarkTheme(true)
-                        .hasShadowBg(true).autoFocusEditText(false).
-                        asCustom(
+                    XPopup.Builder(mContext).withCarPopupSetup()
+                        .asCustom(
                             ConfirmDialog(
                                 mContext,
                                 R.string.prompt,
@@ -84,4 +78,20 @@
         }
     }
 
+    /**
+     * The setup shared by the fault report popup and the delete confirmation. Dragging is tied to
+     * closeOnStrayTouch as well, because a drag can close a popup just as a touch outside it can.
+     */
+    private fun XPopup.Builder.withCarPopupSetup(): XPopup.Builder =
+        isDestroyOnDismiss(true)
+            .enableDrag(closeOnStrayTouch)
+            .dismissOnTouchOutside(closeOnStrayTouch)
+            .atView(null)
+            .popupPosition(PopupPosition.Left)
+            .popupAnimation(null)
+            .autoDismiss(true)
+            .isDarkTheme(true)
+            .hasShadowBg(true)
+            .autoFocusEditText(false)
+
 }
